Every push notification posted here replaces the one before it, so when two or three messages arrive close together the user only ever sees the last one. The earlier alerts, and the screens they were meant to open, are silently lost. Each incoming message should stay in the notification shade as its own entry and open its own screen and type when tapped. On Android versions that support bundling, the entries should collapse under one group, so a burst of messages does not flood the shade or play the sound again for the bundle itself.

Today sendNotification builds one notification per incoming data message and posts it with notificationManager.notify(0, ...). The comment above that call says it plainly: the fixed id 0 means each new notification replaces the one shown before. The PendingIntent, on the other hand, already gets a random request code so that its screen and type extras are not merged with another notification's. That effort is mostly wasted. The notification carrying the earlier PendingIntent is gone the moment the next message arrives, so its extras can never be used.

Take two messages that arrive a few seconds apart. The first has title "Workout ready", alert "Your plan for today is up" and screen "plan". The second has title "New message", alert "Your coach replied" and screen "inbox". Under the present lines the first is posted at id 0 and the second is posted at id 0 as well. The shade then shows only "New message", and tapping it opens MainActivity with screen "inbox" and type "default". The user never learns there was a workout waiting, and nothing in the app points them to the "plan" screen.

What I want is for each message to get its own notification id. The random value computed for the request code is a natural source for it. Using the same number for both the request code and the notification id keeps the two tied together. Each visible notification then owns exactly one PendingIntent with its own extras. The random request code still does its job of keeping intents distinct.

Once notifications stack, a burst of messages can fill the shade. Android N and later support grouping. Children posted with setGroup on the same key are bundled under a summary notification that has setGroupSummary set. I will add a group key constant and a summary id constant. On N and above every child joins the group, and a summary is posted after it. Below N I leave the children ungrouped and post no summary. How older releases treat group children and a lone summary varies across versions, so the simplest safe behaviour is to show each notification on its own there. That is still strictly better than replacing.

The summary needs an id that no child can take. I keep it at 0, which is the id the service uses today. Any single notification left over from the current behaviour is then simply replaced by the summary rather than sitting next to it. The children draw from new Random().nextInt(Integer.MAX_VALUE - 1) + 1. nextInt with that bound gives 0 through Integer.MAX_VALUE - 2, so adding 1 gives 1 through Integer.MAX_VALUE - 1. A child id can therefore never be 0, and never negative either, which the present unbounded nextInt allowed. Negative request codes were harmless, but a range that provably excludes the summary id is what matters here.

I considered a counter instead of a random number, such as a static AtomicInteger. It resets whenever the process dies, and the service process is routinely started fresh for each push. A new process would restart at the same small ids and overwrite notifications that are still showing from before. Deriving an id from the clock by casting currentTimeMillis to int wraps and can collide for messages in the same millisecond. The random draw is already in the code, and a collision across two billion values between notifications that are on screen at the same time is not a practical concern.

The summary is built in a small private method so that sendNotification stays readable. It uses the same "salesforce" channel, the same small icon, and the latest message's title and alert as its content. When the group is collapsed it therefore still says something meaningful about the newest entry. It sets setGroupAlertBehavior to GROUP_ALERT_CHILDREN. The children already carry the default notification sound through setSound, and without this the summary would alert as well each time it is reposted. The constructor taking a channel id already used here means the support library is recent enough to offer that constant. The method returns a built Notification, so android.app.Notification has to be imported.

The channel creation block stays where it is, between building and posting. It still runs only on O and above and still leaves the user's channel settings alone. Posting happens after it, first the child with its own id and then, on N and above, the summary. The order matters. Posting the summary first would briefly show an empty group. The whole sequence stays inside the existing try block, so a failure while building the summary is caught and logged under "notification err" like any other failure, and the messages keep their current handling.

Running the same two messages through the new lines on an N or later device, the first gets some id such as 184467 and the summary is posted at 0 showing "Workout ready". The second gets a different id and the summary is reposted at 0, now showing "New message". The shade holds one bundle with two children. Tapping "Workout ready" opens MainActivity with screen "plan", and tapping "New message" opens it with screen "inbox". On a pre-N device the same two notifications appear as two separate entries with the same extras.

Some edges need thought. A message without "screen" or "type" still falls back to "home" and "default", because that code is untouched. setAutoCancel(true) stays on each child, so tapping one dismisses just that one. On N and later the system probably also clears an app-posted summary once its last child is gone, which I would still check on a device. MainActivity is launched with CLEAR_TOP and SINGLE_TOP exactly as before, so it may receive the intent through onNewIntent rather than a fresh start, whichever notification is tapped.

Several comments become false and have to be rewritten. The header comment should mention that notifications stack and are grouped on newer releases. The comment on the request code should explain that the same value now serves as the notification id and is kept above the summary's id. The comment on notify(0, ...) describing replacement should go. The test drives the service through onMessageReceived and onNewToken, and both calls still compile and behave the same from the outside. A test running at an SDK level of N or above should assert two posted notifications after one message: a child with a nonzero id whose content intent carries the message's screen, and a summary at id 0. After two messages it should find two distinct child ids and their distinct screen extras. Below N it should find only the child notifications and no summary.

@@ -4,10 +4,13 @@
  * then goes through handleNow to sendNotification. That method reads the "alert" and "title" data
  * keys, plus the optional "screen" and "type" keys, and passes screen and type as extras on an
  * intent that opens MainActivity. The notification is posted on the "salesforce" channel, and any
- * exception while building it is caught and logged.
+ * exception while building it is caught and logged. Each message gets its own notification id, so
+ * earlier notifications stay visible; on Android N and later they are bundled under one group
+ * with a summary notification.
  */
 package ca.fenrovex.coach.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,6 +34,12 @@
 public class NotificationService extends FirebaseMessagingService {
 
     private static final String TAG = "NotificationService";
+
+    // All notifications from this service share this group on Android N and later.
+    private static final String GROUP_KEY = "coach_notifications";
+
+    // The group summary always uses this id; individual notifications are kept above it.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -81,9 +90,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             // PendingIntents that share a request code and an equal intent are merged, and
-            // FLAG_UPDATE_CURRENT would then overwrite the earlier extras. A random code makes
-            // each notification likely to keep its own screen and type.
-            int id = new Random().nextInt();
+            // FLAG_UPDATE_CURRENT would then overwrite the earlier extras. The same random value
+            // serves as request code and notification id, so each notification stays in the shade
+            // with its own screen and type. It lies in 1..Integer.MAX_VALUE - 1 and so never
+            // takes SUMMARY_ID.
+            int id = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -97,6 +108,13 @@
                             .setSound(soundUri)
                             .setContentIntent(pendingIntent);
 
+            // Grouping is only applied where the system bundles group children under a summary;
+            // on older releases each notification is shown on its own.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                notificationBuilder.setGroup(GROUP_KEY);
+            }
+
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Channels exist only from Android O. Creating a channel with an existing id leaves
@@ -105,10 +123,27 @@
                 notificationManager.createNotificationChannel(new NotificationChannel("salesforce", "SalesForce", NotificationManager.IMPORTANCE_DEFAULT));
             }
 
-            // The fixed id 0 means each new notification replaces the one shown before.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The child is posted first so the summary never shows an empty group.
+            notificationManager.notify(id, notificationBuilder.build());
+            if (grouped) {
+                notificationManager.notify(SUMMARY_ID, buildSummary(title, messageBody));
+            }
         } catch (Exception e) {
             Log.e(TAG, "notification err", e);
         }
     }
+
+    private Notification buildSummary(String title, String messageBody) {
+        // The summary shows the newest message while the group is collapsed. The children
+        // already play the sound, so the summary stays silent when it is reposted.
+        return new NotificationCompat.Builder(this, "salesforce")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
 }
